The code entry accepts more than the six characters it can show, and anything the keyboard or clipboard offers. A seventh digit vanishes behind the last box and turns a complete code back into "incomplete". A pasted SMS code with separators such as "123 456" fills the boxes with spaces and is never reported. After a wrong code, the screen cannot reset or pre-fill the entry and cannot read it back.

Wanted: the entry holds only digits and never more than six, and pasted text is reduced to its digits. The screen can also read, set and clear the code, and setting or clearing behaves exactly as typing does.

Today the view is a thin mirror. refresh() reads whatever text the hidden etCode holds and writes one character into each of the six boxes that the text reaches, blanking the rest. The TextWatcher clears mError, redraws, and then calls onSucess when the length is exactly LENGTH, or onInput otherwise. Nothing limits what goes into etCode. The existing comment in afterTextChanged even says that a longer text goes to onInput, so the view openly expects text beyond six characters and does nothing about it.

That case breaks the entry. Suppose the user types "1234567". After the sixth digit onSucess("123456") fires. The seventh keystroke makes the length 7, so onInput fires. The boxes still show 1 to 6, and the '7' has no box. The highlight goes to index code.length(), which is 7 and matches no box, so nothing is outlined. The screen has been told the code became incomplete, but the user sees six full boxes and has no idea why. A paste of "12-34-56" is worse. The boxes show '1', '2', '-', '3', '4', '-', the length is 8, only onInput fires, and the real code never arrives.

The fix belongs in the input itself, not in refresh() or the watcher. I could truncate or strip the text inside afterTextChanged and call setText again, but that re-enters the watcher and fires the listener twice per keystroke. The platform's InputFilter mechanism rejects characters before they reach the Editable, so the watcher only ever sees valid text. I set two filters on etCode. The first is a static DIGITS_ONLY filter that keeps '0' to '9' and drops everything else. The second is InputFilter.LengthFilter(LENGTH). Order matters: digits are stripped first, so separators in a paste do not use up the six-character budget. I use a plain range check rather than Character.isDigit, because isDigit also accepts digits from other scripts, which are not valid in a verification code.

Inside the filter, when every character in the range is a digit I return null, which means "accept the source as is". That keeps spans intact for ordinary typing. Only when something is dropped do I return the shorter StringBuilder. The filter holds no state, so one static instance can be shared by every PhoneCodeView.

I also set the input type to TYPE_CLASS_NUMBER so the soft keyboard opens on the number pad. I call it before setFilters. I would rather not depend on whether setInputType touches the filter array in some platform version, and this order makes the question moot. One thing to keep in mind: setFilters replaces any filters declared on etCode in the layout. The layout probably declares none, but a maxLength there would have to be checked. Either way the new pair covers what a maxLength would do.

Under the new lines, "1234567" typed key by key stops at "123456". The seventh digit is rejected by LengthFilter, the text stays six long, and the sixth box stays filled with no outline. The paste "12-34-56" becomes "123456" before it reaches the Editable, so the watcher sees length 6 and calls onSucess("123456"). A paste of "1234567890" keeps "123456".

The comment in afterTextChanged becomes false once longer text is impossible, so I rewrite it to say that anything other than six is now a shorter code. The comparison s.length() == LENGTH stays, and so does the call order: error cleared, redraw, then the listener. The comment in refresh() about no box being highlighted at six digits stays true. It is now the only way the highlight disappears apart from the error state.

The second gap is that the host screen has no way to drive the entry. After a wrong code the user has to delete six digits by hand. There is also no way to pre-fill a code the app already knows, or to read the current value except by keeping the last onSucess argument. I add getCode(), setCode(CharSequence) and clear().

setCode goes through etCode.setText. TextView.setText runs the installed filters, so setCode applies the same digit-and-length rules as typing. It also fires the TextWatcher, which clears mError, redraws and notifies the listener, with onSucess when six digits remain. After setText I move the selection to the end. Otherwise the cursor probably sits at 0, and the user's next digit would be inserted in front of the pre-filled ones. clear() is setCode(""), which empties every box, outlines the first one, drops the red state and calls onInput. I route clear through the same path on purpose. A separate path that reset mError and redrew without the watcher would leave the listener unaware that the code changed. setText(null) already means empty text in TextView, so setCode needs no special case for it.

The header comment at the top of the file describes how the view works. I extend it to say that the text is digits-only and capped at six, and that clear() and setCode() use the normal edit path. The interface doc for onSucess currently says "the sixth digit was entered". That is too narrow once a paste or setCode can complete the code in one step, so I reword it to cover all three sources. onInput's doc, "the code changed and is not complete", stays accurate, and clear() falls under it.

Callers are unaffected in what they already do. The verification screen only sets an OnInputListener, and the listener's method names and signatures stay the same, including the onSucess spelling that implementations override. The data-binding classes only hold a PhoneCodeView reference. What does change for a caller is that onInput can no longer be triggered by overlong text, and that onSucess can now arrive from a paste with separators.

A test should pin down the filter order and the results on the boundary. In a Robolectric or instrumented test: setCode("12 34 56") gives getCode() "123456" and one onSucess("123456"). setCode("1234567") gives "123456". setCode("abc") gives "" and onInput. After codeError() and then clear(), the boxes are blank with the normal stroke, and the first box has the highlight colour. One more case: with "123456" entered, sending another digit key leaves getCode() unchanged. I will check in the test whether the rejected keystroke still reaches afterTextChanged, rather than assume it does.

@@ -3,12 +3,20 @@
  * that text and from mError. Each edit clears the error mark, redraws, and then tells the listener
  * whether the code has reached six characters. codeError() only sets the mark and redraws, so the
  * red state lasts until the next edit.
+ *
+ * The EditText keeps only the digits 0-9 and at most six of them, so its text never runs past the
+ * boxes; pasted or programmatic text such as "123 456" is reduced to its digits first. clear() and
+ * setCode() change the text through the same path, so they also clear the error mark, redraw and
+ * notify the listener.
  */
 package com.garsavel.bloodoxygen.oximeter.customview;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +36,25 @@
 
     private static final int LENGTH = 6;
 
+    /**
+     * Drops every character that is not an ASCII digit, so separators in a pasted code are ignored.
+     * Returns null when the source is all digits, which keeps it unchanged.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == end - start ? null : digits;
+        }
+    };
+
     private final BloodPhoneCodeBinding mBinding;
     private final TextView[] mBoxes;
     private OnInputListener mListener;
@@ -46,6 +73,10 @@
         addView(mBinding.getRoot());
         mBoxes = new TextView[]{mBinding.tvCode1, mBinding.tvCode2, mBinding.tvCode3,
                 mBinding.tvCode4, mBinding.tvCode5, mBinding.tvCode6};
+        // Number keyboard, digits only and at most LENGTH of them. The digit filter runs first so
+        // that separators in pasted text do not count toward the limit.
+        mBinding.etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mBinding.etCode.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(LENGTH)});
         mBinding.etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,8 +95,8 @@
                 if (mListener == null) {
                     return;
                 }
-                // Exactly six characters reports the code. Any other length, shorter or longer,
-                // goes to onInput.
+                // Six digits reports the code. The filters keep the text from growing past six, so
+                // any other length is a shorter code and goes to onInput.
                 if (s.length() == LENGTH) {
                     mListener.onSucess(s.toString());
                 } else {
@@ -86,6 +117,30 @@
     public void codeError() {
         mError = true;
         refresh();
+    }
+
+    /** Returns the digits entered so far, at most six. */
+    public String getCode() {
+        return mBinding.etCode.getText().toString();
+    }
+
+    /**
+     * Replaces the entered code. Non-digits are dropped and only the first six digits are kept.
+     * Like typing, this clears the error mark and notifies the listener, with onSucess if six
+     * digits remain.
+     */
+    public void setCode(CharSequence code) {
+        mBinding.etCode.setText(code);
+        // Keep the cursor after the last digit so further typing appends.
+        mBinding.etCode.setSelection(mBinding.etCode.length());
+    }
+
+    /**
+     * Empties the code, for example after codeError() so the user can start again. Clears the
+     * error mark, outlines the first box and calls onInput.
+     */
+    public void clear() {
+        setCode("");
     }
 
     private void refresh() {
@@ -113,7 +168,7 @@
      * Called on the UI thread from afterTextChanged, after the boxes have been redrawn.
      */
     public interface OnInputListener {
-        /** The sixth digit was entered. */
+        /** The code reached six digits, by typing, pasting or setCode(). */
         void onSucess(String code);
 
         /** The code changed and is not complete. */
